The full-screen player forgets what the viewer was doing. If they pause the video, switch to another app and come back, it starts playing again by itself. If the system rebuilds the screen, for example after a configuration change or after killing the app in the background, the video starts again from the beginning. Returning should leave things as they were: a paused video stays paused, and a rebuilt screen continues from the saved position. A rebuilt screen that was paused should wait for a tap before playing. A finished video needs no saved position.

There are two gaps here, and both come from the activity keeping no record of playback. The first is in `onResume`, which calls `videoView?.resume()` every time, while `onPause` calls `videoView?.pause()` without looking at the player first. By the time the viewer returns, a video they paused themselves and a video the activity paused are in the same state, so both are resumed.

The second gap is in `onCreate`. It takes `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it. It then builds a new `VideoView` and calls `initView`, which sets the URL, attaches the controller and calls `start()`. No position is given to the player at any point, so a recreated activity begins at zero however far the viewer had got.

The useful moment to observe the player is the start of `onPause`, before the activity's own `pause()` call, because that is the last point at which `isPlaying` still reflects the viewer's choice. I record two values there: `resumePosition`, in milliseconds, and `stayPaused`. `onResume` then resumes only when `stayPaused` is false, and `onSaveInstanceState` writes both values to the bundle. The system calls `onSaveInstanceState` after `onPause`, so the values are already up to date and the player need not be asked again.

The library also offers a progress manager that stores positions by URL. I do not use it, because it would make a fresh launch of the same video start partway through, which is a different feature. The instance state bundle has the right lifetime: it survives recreation and process death, and it is absent when the activity is launched anew. `VipWebClickHandler` starts the activity with an ordinary `Intent`, and such a launch still begins at zero and plays at once.

Handling `configChanges` in the manifest would avoid recreation for some configuration changes, but it would do nothing for process death or for the unwanted resume. For restoring the position, `skipPositionWhenPlay` suits this code better than `seekTo`, because it stores a position that the player applies once the media is prepared. A `seekTo` straight after `start()` would probably be ignored, since the player is still preparing then. The method takes an `Int`, so I convert the `Long`, which is safe for any realistic video length in milliseconds.

A rebuilt screen that was paused needs more care. If `initView` called `start()` and the activity paused the player afterwards, the viewer would hear a burst of sound and the network would be used for nothing. I prefer to leave the player idle with its URL and position set. The `PrepareView` then has to accept a tap, which `setClickStartPlay()` provides. I call it only when `stayPaused` is true, so that the ordinary launch keeps the prepare view it has today.

The position reading has its own trap. The player reports 0 while it is idle, preparing or in error, and overwriting the record with that 0 would lose a restored position if the screen were rebuilt twice in quick succession. `rememberPlayback` therefore updates the two values only when the position is above zero, and otherwise keeps what it has. That also covers a restored screen that is still waiting for its first tap: both values survive another recreation. Completion is the exception, because there the old position is stale, so I test for `STATE_PLAYBACK_COMPLETED` first and reset both values.

Take a viewer who pauses at 95,000 ms and presses Home. Under the present lines `onPause` pauses an already paused player, and on return `resume()` sets it playing from 95,000 ms. Under the new lines `rememberPlayback` finds position 95,000 and `isPlaying` false, so `resumePosition` becomes 95000 and `stayPaused` becomes true, and `onResume` leaves the player alone. If the viewer presses play and leaves again, `isPlaying` is true, `stayPaused` goes back to false, and the next return resumes as it does now.

Now take a video playing at 600,000 ms when the activity is recreated. Today the new instance calls `start()` with no position and the viewer sees the opening again. With the change the bundle carries 600000 and false, `initView` passes 600000 to `skipPositionWhenPlay` and then calls `start()`, so playback continues at about ten minutes. Had it been paused, the bundle would carry 600000 and true, `start()` would be skipped, and a tap on the prepare view would begin from the same place.

One behaviour shifts slightly. If something other than the viewer has paused the player before `onPause` runs, probably a loss of audio focus, the activity cannot tell the difference and leaves the video paused on return. I accept that, because a video that stays silent until asked is the milder surprise. The comment at the top of the file says playback is started and that the callbacks resume the player, without conditions, so it needs rewording too.

Tests should pin down four cases: paused by the viewer then returned to, playing then returned to, recreated while playing, and recreated while paused. I would add a second recreation before playback has begun, to check that the position is kept, and a recreation after completion, to check that the video starts from zero. A launch without saved state should set no position and should start immediately. The exact behaviour of the idle prepare view is worth checking on a device, since it belongs to the library.

@@ -2,8 +2,10 @@
  * Plays one video full-screen. onCreate reads the URL from the "video_url_key" extra, makes a bare
  * VideoView the whole content view, and then calls initView. initView builds a
  * StandardVideoController with complete, error, prepare, title, VOD and gesture components. It
- * then routes the URL through BaseInit's proxy and starts playback. The lifecycle callbacks pause,
- * resume and release the player, and back presses are swallowed while the controller is locked.
+ * then routes the URL through BaseInit's proxy and starts playback, unless the screen is being
+ * rebuilt after the viewer had paused. The lifecycle callbacks pause and release the player, and
+ * resume it only if it was not already paused when the screen was left. The position and the paused
+ * state survive recreation. Back presses are swallowed while the controller is locked.
  */
 package com.app.zalteren.ui
 
@@ -20,9 +22,18 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_STAY_PAUSED = "state_stay_paused"
     }
 
     private var videoUrl: String? = null
+
+    // Last known playback position in milliseconds, or 0 to play from the beginning.
+    private var resumePosition: Long = 0L
+
+    // True if the video was already paused when the screen was left, so returning must not start it.
+    private var stayPaused: Boolean = false
 
     private var videoView: xyz.doikki.videoplayer.player.VideoView? = null
 
@@ -33,6 +44,11 @@
         immersiveByBarUtils()
         // If the extra is absent, this stays null and becomes an empty string before proxying.
         videoUrl = intent?.getStringExtra("video_url_key")
+        // Restored before initView, which decides from these values where and whether to start.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+            stayPaused = state.getBoolean(STATE_STAY_PAUSED, false)
+        }
         videoView = xyz.doikki.videoplayer.player.VideoView(this)
         setContentView(videoView)
         initView()
@@ -46,7 +62,10 @@
             val controller = xyz.doikki.videocontroller.StandardVideoController(this)
             controller.addControlComponent(xyz.doikki.videocontroller.component.CompleteView(this))
             controller.addControlComponent(xyz.doikki.videocontroller.component.ErrorView(this))
-            controller.addControlComponent(xyz.doikki.videocontroller.component.PrepareView(this))
+            val prepareView = xyz.doikki.videocontroller.component.PrepareView(this)
+            // A screen rebuilt while paused does not start by itself, so a tap has to start it.
+            if (stayPaused) prepareView.setClickStartPlay()
+            controller.addControlComponent(prepareView)
             val titleView = xyz.doikki.videocontroller.component.TitleView(this)
             // The title view's back button is wired to ClickDispatcher, and the title is left
             // blank.
@@ -70,7 +89,9 @@
             videoView?.let { player ->
                 player.setUrl(BaseInit.getProxy().getProxyUrl(videoUrl ?: ""))
                 player.setVideoController(controller)
-                player.start()
+                // The player applies this position once the video is prepared.
+                if (resumePosition > 0L) player.skipPositionWhenPlay(resumePosition.toInt())
+                if (!stayPaused) player.start()
             }
         }.onFailure { throwable ->
             throwable.logE()
@@ -79,12 +100,39 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before pause(), which hides whether the video was still playing.
+        rememberPlayback()
         videoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused)
+    }
+
+    private fun rememberPlayback() {
+        val player = videoView ?: return
+        if (player.currentPlayState ==
+            xyz.doikki.videoplayer.player.VideoView.STATE_PLAYBACK_COMPLETED
+        ) {
+            resumePosition = 0L
+            stayPaused = false
+            return
+        }
+        // The position is 0 while the player is idle, preparing or in error. The earlier values
+        // are kept then, so a restored position is not lost before playback begins.
+        val position = player.currentPosition
+        if (position > 0L) {
+            resumePosition = position
+            stayPaused = !player.isPlaying
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        if (!stayPaused) videoView?.resume()
     }
 
     override fun onDestroy() {
